When a download breaks off, whether because the connection drops, the server refuses or the file cannot be written, the screen never finds out. The progress dialog stays where it was, ignores touch and back, and looks as if the download were still running.

A failed download should end visibly. The progress dialog should close, the user should be told that the download failed and be able to start it again from there, and no half-written package should stay behind. Cancelling or leaving the screen must not bring up the failure prompt, and the installer should open only once the file is completely written.

The worker talks to the screen only through messages, and today it has two: DOWN_UPDATE for the bar and DOWN_OVER for the installer. Both are sent from inside the read loop. If anything in the try block throws an IOException, control goes to the catch, which calls e.printStackTrace() and nothing else. The finally block then closes the streams and the thread ends without a word to handler.

That silence hurts because of the progress dialog. As its comment says, it cannot be dismissed by touch or back, so after a failure the user faces a bar that no longer moves and a cancel button. Nothing distinguishes a slow server from a dead download. The activity is started by MyJavaScript and MyJavaScriptWeb, so the user has probably arrived from a web page and has no other clue about what happened.

Take a file of 10240 bytes whose connection drops after 5120. Under the present lines the bar reaches 50, the next is.read throws, the stack trace is printed and the dialog rests at 50 for as long as the user waits. Ticket.apk stays in the save path with its first 5120 bytes. Under the new lines the same exception closes the output, deletes that fragment and posts DOWN_FAILED. The handler then closes the progress dialog and asks whether to try again.

There is a second, smaller fault in the same place. DOWN_OVER is posted as soon as read returns a negative count, while fos is still open, and fos.close() only follows after the loop. If I merely add a failure message in the catch, an exception from that close produces both messages for one download: install and failed. So I close the output first and post DOWN_OVER afterwards. An exception in close then skips the success message and leads only to the failure path.

The closes after the loop can go once that is done. The finally block already calls IOUtils.close on both streams, which covers the cancelled and stopped cases. It also matters that is.close() no longer sits in the try block: an error while closing the input, after the file is complete, would otherwise now count as a failed download and delete a good file. With the input closed only in finally, that cannot reach the catch, assuming IOUtils.close swallows its exceptions, as its use there without a handler suggests.

For the prompt I reuse the confirmation dialog instead of a toast. A toast would report the error but leave an empty screen with no way to start over, whereas the confirm button already calls excUpdate, which builds a new progress dialog and starts the download. I therefore move the dialog creation from initView into askForDownload, with the title as its only parameter. The first question keeps its title "是否下载", and the retry uses "下载失败，是否重试". The URL and both buttons are the same in either case. Retrying automatically is the other option, but a wrong address or a full disk would then fail in a loop without the user having any say.

Not every exception deserves a prompt. If the user presses cancel while a read is blocked and that read then throws, the failure is no longer of interest, so downloadFailed returns when cancel is set. The same goes for an activity that is finishing, or whose worker has been stopped, since showing a dialog on a destroyed window would crash. The worker checks isStopped before it posts, but a stop can still arrive between posting and handling, so the handler side has to check again on the UI thread.

The isStopped check in the catch also protects the file. The path is the same for every instance of the activity, so a stopped worker that fails late could otherwise delete a file that a newer instance has begun to write. Within one instance the order is safe: the fragment is deleted before DOWN_FAILED is sent, and a retry can begin only after that message is handled and the user confirms. If the failure comes before the file exists, for instance in connect, delete simply returns false.

Some comments need to follow. The header names the messages, the handler's description lists what each one does, and the text above excUpdate claims that only the cancel button closes the dialog, which would be wrong once a failure closes it too. I give DOWN_FAILED the value 51, distinct from 17 and 34, and it never leaves this class.

A test should pin down four outcomes. A stream that throws halfway yields one DOWN_FAILED, no DOWN_OVER and no file. An output whose close throws yields the same. A stream that ends normally yields one DOWN_OVER and a complete file. A failure after cancel or stop shows no prompt. It is also worth confirming a retry after a failure by hand, to see that the second progress dialog replaces the first cleanly.

@@ -2,8 +2,9 @@
  * Downloads an APK from the "url" intent extra into Ticket.apk and hands it to the system
  * installer. initView deletes any earlier Ticket.apk and asks for confirmation. Confirming calls
  * excUpdate, which shows a progress dialog and starts ApkRunnable on a new thread. The worker
- * streams the file, writes the percentage into process and posts DOWN_UPDATE or DOWN_OVER to
- * handler, which updates the bar or launches installApk. On each resume the package inside the
+ * streams the file, writes the percentage into process and posts DOWN_UPDATE, DOWN_OVER or
+ * DOWN_FAILED to handler, which updates the bar, launches installApk or offers to download again.
+ * On each resume the package inside the
  * Ticket.apk archive is looked up, and the caller gets result code DOWNLOAD with an "installed" or
  * "not_installed" extra.
  */
@@ -48,6 +49,7 @@
      */
     private static final int DOWN_UPDATE = 17;
     private static final int DOWN_OVER = 34;
+    private static final int DOWN_FAILED = 51;
 
     /**
      * Result code returned to the caller in both outcomes of onResume.
@@ -98,8 +100,16 @@
         saveFileName = savePath + "Ticket.apk";
         File file = new File(saveFileName);
         file.delete();
+        askForDownload("是否下载");
+    }
+
+    /**
+     * Asks under the given title whether to download. Used for the first question and again after
+     * a failed download.
+     */
+    private void askForDownload(String title) {
         // The dialog shows the download URL, and only its confirm button has an action.
-        this.dialog = DialogUtils.createDialog(mContext, "是否下载", apkUrl, getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
+        this.dialog = DialogUtils.createDialog(mContext, title, apkUrl, getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DownLoadActivity.class);
@@ -120,7 +130,7 @@
 
     /**
      * Applies the worker's messages to the UI. DOWN_UPDATE copies the latest process value into
-     * the bar, and DOWN_OVER starts installation.
+     * the bar, DOWN_OVER starts installation, and DOWN_FAILED offers to download again.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -128,6 +138,9 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     progressBar.setProgress(process);
+                    break;
+                case DOWN_FAILED:
+                    downloadFailed();
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -258,9 +271,10 @@
 
                         handler.sendEmptyMessage(DOWN_UPDATE);
 
-                        // Only a real end of stream posts DOWN_OVER. When cancel or stop ends the
-                        // loop, no install is triggered.
+                        // Only a real end of stream posts DOWN_OVER, and only after the file has
+                        // been closed. When cancel or stop ends the loop, no install is triggered.
                         if (n < 0) {
+                            fos.close();
                             handler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
@@ -268,11 +282,16 @@
                         fos.write(buff, 0, n);
 
                     } while (!cancel && !isStopped);
-                    fos.close();
-                    is.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stopped worker leaves the file alone, because a newer activity may
+                    // already be writing to the same path.
+                    if (!isStopped) {
+                        IOUtils.close(fos);
+                        new File(saveFileName).delete();
+                        handler.sendEmptyMessage(DOWN_FAILED);
+                    }
                 } finally {
                     IOUtils.close(fos);
                     IOUtils.close(is);
@@ -295,8 +314,21 @@
     }
 
     /**
+     * Closes the progress dialog after a failed download and asks whether to try again. Does
+     * nothing if the user has cancelled or the activity is going away.
+     */
+    private void downloadFailed() {
+        if (cancel || isFinishing() || mdownApkRunnable.isStopped) {
+            return;
+        }
+        dialog.dismiss();
+        askForDownload("下载失败，是否重试");
+    }
+
+    /**
      * Replaces the confirmation dialog with a progress dialog that cannot be dismissed by touch or
-     * back, so only its cancel button closes it. The download then starts.
+     * back, so the user can close it only with its cancel button. It also closes when the download
+     * fails or the installer opens. The download then starts.
      */
     private void excUpdate() {
         View view = View.inflate(this, R.layout.download_progress, null);
